Contacts can be read from the address book or from the SIM, but not from both as one result. A caller who wants both gets two separate maps, each with its own limit. A number stored in both places is then counted twice, and a plain merge can replace a good name with the bare number. We want a single read that covers both sources under one overall limit. Each number should appear once with its address book name, or with the SIM's name where the address book has none. The existing single-source reads must return what they return today.

Today there are two public reads, getPhoneContacts and getIccSIMContacts. Each builds its own HashMap, runs its own query and hands the cursor to visitAddressBook together with maxread. That method creates a fresh map on every call and counts maxread down as it accepts numbers. The duplicate check and the limit therefore only ever see one source at a time.

A caller who wants both sources has to join the two maps afterwards, and that is easy to get wrong. Two calls with the same maxread can produce up to twice that many numbers. Splitting the limit in advance is no better, because the caller does not know how many SIM numbers repeat ones already in the address book.

Names are the less obvious trap. When a row has no name, or a name equal to the number, the number itself is stored as the value, and the comment there says convert2Contacts reads that as "no alias". A caller who puts the SIM map over the address book map would overwrite a real name with that marker. Merging the other way round would overwrite a real SIM name with the address book's marker. Neither order of putAll is right, so the merge belongs here, where the marker is defined.

Take maxread 3, with an address book holding A as "Home" and B without a name, and a SIM holding A without a name, B as "Office", C as "Garage" and D as "Shop", in that order. Today the first call gives A to "Home" and B to B, and the second gives A to A, B to "Office" and C to "Garage". Laying the second over the first loses "Home", and laying the first over the second loses "Office". What I want is A to "Home", B to "Office" and C to "Garage".

My approach is to let visitAddressBook fill a map that it is given instead of creating one. A new public method, getAllContacts, makes one map, adds the address book to it and then the SIM. The limit becomes a limit on the size of that map, so the second source automatically gets only the room the first one left. The countdown on maxread goes away, since the map already knows how many distinct numbers it holds.

I considered calling the two existing methods from the new one and merging their results. That would work for the count, but the SIM read would stop at its own first maxread numbers, so a name for an address book number further along would be missed. It would also choose the extra SIM numbers in HashMap order instead of row order. Sharing the map keeps the row order meaningful and leaves one place that decides what is accepted.

For the existing reads the size check has to match the old counter exactly. They start with an empty map, and the old counter dropped by one only when a number not yet in the map was put in, so "counter no longer above zero" and "size at or above maxread" mean the same thing. With maxread 2 and rows A, A, B, C, the result is still A and B. With 0 or a negative value the very first check stops the loop, and the map stays empty as before.

Filling in missing names needs more care, because a single source must keep its current rule. If the address book lists a number first without a name and later with one, the number stays as the value today, and I do not want getPhoneContacts to start answering differently. So visitAddressBook notes, before it reads any row, which numbers already in the map have themselves as the value. Only those can receive a name. For a single-source read the map is empty at that point, the set is empty, and nothing can be filled in.

That set also changes when the loop may stop. If the address book alone reaches the limit, stopping the SIM read at once would leave unnamed numbers unnamed, and the result would then depend on whether the limit happened to be reached. So the loop stops only when the map is full and no unnamed number is waiting. A full map must not grow during that extra reading, which is why adding a new number checks the size again. The cost is at worst a walk through the remaining SIM rows.

With the same rows and maxread 2, the address book fills the map with A as "Home" and B as B. The SIM row for A changes nothing, since it has no name and A already has one. The row for B supplies "Office", which empties the set of waiting numbers, and the row for C ends the loop. The result is A to "Home" and B to "Office". With maxread 3 the loop goes on to accept C as "Garage" and stops at D.

A blank name on the SIM should not displace the number marker, because the number would then appear to have a name with nothing in it. I therefore ask for some non-whitespace text before a name is filled in, and a blank one leaves the number waiting for a later row. I leave the first storing of a name alone: an empty name in a row that introduces a number is stored just as it is today, in every read.

The query itself moves into one private helper that opens the cursor, visits it and closes it, with a missing cursor adding nothing. The SIM state check and its address stay together in a second helper, used by both getIccSIMContacts and the combined read. So if the SIM is not in SIM_STATE_READY, the combined read simply gives the address book part. The comment on visitAddressBook needs rewriting as well, since it describes maxread as a count of accepted numbers, and so does the summary at the top of the file.

A test should feed cursors with known rows and pin down the two combined cases above, plus a number written differently in the two sources, which should appear once because normalization happens before the lookup. It should also cover a SIM that is not ready, a limit of 0, and a blank SIM name. For the existing reads, the case worth guarding is a number that appears first unnamed and then named within one source, which must still map to itself.

@@ -1,7 +1,8 @@
 /*
- * Reads phone numbers and names from the device contacts provider or from the SIM's ADN records,
- * drops invalid and duplicate numbers, and stops after maxread distinct numbers. The resulting map
- * from number to name can then be turned into ContactCloud objects by convert2Contacts.
+ * Reads phone numbers and names from the device contacts provider, from the SIM's ADN records, or
+ * from both into one map. Invalid and duplicate numbers are dropped, and at most maxread distinct
+ * numbers are kept. The resulting map from number to name can then be turned into ContactCloud
+ * objects by convert2Contacts.
  */
 package com.lenovo.vcs.weaverth.contacts.importcontacts;
 
@@ -16,6 +17,7 @@
 import com.lenovo.vctl.weaverth.phone.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,12 +33,7 @@
 	 */
 	public static Map<String,String> getPhoneContacts(Context ctx,int maxread) {
 		HashMap<String, String> ret=new HashMap<String, String>();
-		ContentResolver resolver = ctx.getContentResolver();
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null); 
-		if(phoneCursor != null) {
-			ret=visitAddressBook(phoneCursor, maxread);
-			phoneCursor.close();
-		}
+		addContacts(ctx, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ret, maxread);
 		return ret;
 	}
 	
@@ -46,28 +43,58 @@
 	 */
 	public static Map<String,String> getIccSIMContacts(Context ctx,int maxread) {
 		HashMap<String, String> ret=new HashMap<String, String>();
+		addSimContacts(ctx, ret, maxread);
+		return ret;
+	}
+
+	private static void addSimContacts(Context ctx,HashMap<String, String> map,int maxread) {
 	    TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	    if(telManager.getSimState()==TelephonyManager.SIM_STATE_READY)
 	    {
 	    	Uri uri = Uri.parse("content://icc/adn");
-	    	ContentResolver resolver = ctx.getContentResolver();
-	    	Cursor phoneCursor = resolver.query(uri,PHONES_PROJECTION, null, null, null); 
-	    	if(phoneCursor != null) {
-	    		ret=visitAddressBook(phoneCursor, maxread);
-	    		phoneCursor.close();
-	    	}
+	    	addContacts(ctx, uri, map, maxread);
 	    }
+	}
+
+	/**
+	 * Reads the address book and then the SIM into one map, with maxread as the limit for both
+	 * together. A number found in both keeps its address book name. If it has none there, the name
+	 * on the SIM is used.
+	 */
+	public static Map<String,String> getAllContacts(Context ctx,int maxread) {
+		HashMap<String, String> ret=new HashMap<String, String>();
+		addContacts(ctx, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ret, maxread);
+		addSimContacts(ctx, ret, maxread);
 		return ret;
+	}
+
+	/**
+	 * Adds nothing when the query gives no cursor.
+	 */
+	private static void addContacts(Context ctx,Uri uri,HashMap<String, String> map,int maxread) {
+		ContentResolver resolver = ctx.getContentResolver();
+		Cursor phoneCursor = resolver.query(uri,PHONES_PROJECTION, null, null, null);
+		if(phoneCursor != null) {
+			visitAddressBook(phoneCursor, map, maxread);
+			phoneCursor.close();
+		}
 	}
 	
 	/**
-	 * maxread counts accepted distinct numbers, not rows. With maxread 2 and rows A, A, B, C, the
-	 * result is A and B. A value of 0 or less gives an empty map.
+	 * maxread limits the size of map, not the rows read. With an empty map, maxread 2 and rows
+	 * A, A, B, C, the result is A and B. With a value of 0 or less nothing is added.
 	 */
-	private static HashMap<String, String> visitAddressBook(Cursor phoneCursor,int maxread) {
-		HashMap<String, String> map=new HashMap<String, String>();
+	private static void visitAddressBook(Cursor phoneCursor,HashMap<String, String> map,int maxread) {
+		// Numbers that an earlier source left without a name. Only these can still take a name
+		// here, and a full map is read on for them.
+		HashSet<String> unnamed=new HashSet<String>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(entry.getKey().equals(entry.getValue())) {
+				unnamed.add(entry.getKey());
+			}
+		}
 		while (phoneCursor.moveToNext()) {
-			if(!(maxread>0)) break;
+			if(map.size()>=maxread && unnamed.isEmpty()) break;
 			String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
 			if(phoneNumber!=null) {
 				// Numbers are normalized before the duplicate check, so two spellings of the same
@@ -75,20 +102,19 @@
 				phoneNumber=CommonUtil.getValidTel(phoneNumber);
 				if(!invalidNum(phoneNumber)) {
 				    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				    boolean named = contactName != null && !contactName.equals(phoneNumber);
 				    if (map.get(phoneNumber) == null) {
 				        // With no name, or a name equal to the number, the number itself is stored
 				        // as the value. convert2Contacts reads that as "no alias".
-				        if (contactName != null && !contactName.equals(phoneNumber)) {
-				            map.put(phoneNumber, contactName);
-				        } else {
-				            map.put(phoneNumber, phoneNumber);
+				        if (map.size() < maxread) {
+				            map.put(phoneNumber, named ? contactName : phoneNumber);
 				        }
-				        maxread--;
+				    } else if (named && contactName.trim().length() > 0 && unnamed.remove(phoneNumber)) {
+				        map.put(phoneNumber, contactName);
 				    }
 				}
 			}
 		}
-		return map;
 	}
 
 	/**
